When the scene processing command-line run exits with a non-zero code, or finishes without reporting any iteration, the returned error only gives the exit code or a generic sentence. What the child printed last is lost from the result, so users cannot see why it failed without opening the log file. The failure message should carry that last output line.

Today `trainViaCli` reads every merged stdout/stderr line. It writes each one to the log file and to `FileLogger`, then forgets it. After `waitFor`, a non-zero exit gives "Scene processing CLI failed: code=" plus the number. A clean exit with no positive iteration gives "Scene processing CLI completed without iteration progress". Both texts become the error of the `SceneEngineTrainingResult`, and `SceneTrainingJob` passes that result back to its caller. Whatever the tool printed as its reason, usually the last line before it gave up, never reaches that message.

The simplest fix that fits the existing loop is to remember the last non-blank line as it streams by. Both of these failure messages then get a " last_output=" suffix when such a line exists. I keep only the last line, not a buffer of several, because the loop already logs everything in full. The result message only needs a short, human-readable hint. For blank testing and trimming I reuse the same helpers the file already uses, `s4.h_2.p` and `s4.h_2.D(...).toString()`. I also cap the kept text at 200 characters so one runaway line cannot swell the error string.

Edge cases are few. If the child prints nothing, or only blank lines, the suffix is empty and both messages stay exactly as they are today. The "PLY export failed" message, the start and read error paths, and the success path are untouched. The order of the checks stays the same, so the first failing check still sets the message. Only the last non-blank line counts, so trailing empty lines do not hide the real reason. A test should pin down the non-zero exit with output, the non-zero exit with no output, the zero exit without iterations, and truncation of a long last line.

For example, if the tool prints "error: dataset has no images" and exits with 2, the message today is "Scene processing CLI failed: code=2". It becomes "Scene processing CLI failed: code=2 last_output=error: dataset has no images". A run that exits 0 after printing only "loading" becomes "Scene processing CLI completed without iteration progress last_output=loading".

@@ -153,12 +153,19 @@
         // Success later requires at least one parsed progress with iteration above 0; progress
         // reporting only iteration 0 does not count.
         boolean sawIteration = false;
+        // The last non-blank output line (trimmed, at most 200 characters) is kept so a failing
+        // run can say what the child printed just before it stopped.
+        String lastOutputLine = null;
         try {
             Iterator iterator = ((r4.a_2) r4.k_2.c(new l_2(2, reader))).iterator();
             while (iterator.hasNext()) {
                 String line = (String) iterator.next();
                 logLine(logFile, "cli: " + line);
                 FileLogger.logInfo("scene_cli_output " + line);
+                if (!s4.h_2.p(line)) {
+                    String trimmed = s4.h_2.D(line).toString();
+                    lastOutputLine = trimmed.length() > 200 ? trimmed.substring(0, 200) : trimmed;
+                }
                 // config.iterations serves as the total when the line has no "/total" part.
                 SceneEngineProgress progress = parseProgress(line, config.iterations);
                 if (progress != null) {
@@ -190,13 +197,15 @@
             int exitCode = process.waitFor();
             // The checks run in a fixed order (exit code, then iteration progress, then PLY file),
             // and the first one that fails sets the error message.
+            // Both CLI-side failures carry the last output line, when there is one, as the reason.
+            String lastOutputSuffix = lastOutputLine != null ? " last_output=" + lastOutputLine : "";
             if (exitCode != 0) {
                 return failure(outputPly, logFile, startedAtMillis, "cli",
-                        "Scene processing CLI failed: code=" + exitCode);
+                        "Scene processing CLI failed: code=" + exitCode + lastOutputSuffix);
             }
             if (!sawIteration) {
                 return failure(outputPly, logFile, startedAtMillis, "cli",
-                        "Scene processing CLI completed without iteration progress");
+                        "Scene processing CLI completed without iteration progress" + lastOutputSuffix);
             }
             // The PLY must be a regular file larger than 1024 bytes. For example, an existing
             // 800-byte file still ends in "PLY export failed".
